The login helper that these tests and the profile, sign-up and welcome tests share only works once per screen. If a test retries on a screen that already shows a refusal warning, the helper's wait is satisfied at once by the old warning. It returns before the new answer arrives, so a "mistyped, then corrected" flow cannot be tested. The helper also tells the caller nothing about how the attempt ended. Please make a retry on the same screen wait for its own answer, and let callers see whether the login was refused. Cover retries with tests.

The `login` helper types the e-mail and password, clicks `btn_login`, and then waits until either `screen.isFinishing()` or `dialog(screen, WarningDialogFragment.class) != null`. On a fresh screen that condition describes the two outcomes correctly. An accepted login finishes the screen, and a refused one adds a warning dialog to the support fragment manager.

The weakness shows when the same screen is used twice. After a refusal the warning stays in the fragment manager, because nothing closes it. A second call to `login` on that screen therefore finds `dialog(...)` non-null before the click has had any effect. `waitUntil` returns immediately, and the test goes on while the second request is still in flight.

Take the case "ana@example.com" with "otra", then "secreto1" on the same screen. Today the first call ends with the warning shown and the screen not finishing. The second call returns at once with `isFinishing()` still false. An assertion that the member reached WelcomeActivity would then depend on timing. A real user in that situation closes the warning and tries again, and that flow has no coverage today.

The second gap is that the caller learns nothing from the helper. `loginResults` has to look the warning up again with `dialog(screen, WarningDialogFragment.class)`. `memberLogsInAndGoesToWelcome` and `silentReLogin` simply assume the login was accepted. If it had been refused, the first of those would fail only later on a null intent, and the second would fail further down on the re-login result. Neither would fail at the point where the login went wrong.

I want the helper to behave like the user who closes the old warning before retrying. Before typing, it looks for a `WarningDialogFragment`. If it finds one, it calls `dismiss()` and then `executePendingTransactions()` on the support fragment manager. `recoverPassword` already uses exactly this pair so that a later lookup does not find a closed dialog. Once the old warning is gone, the existing wait condition means "this attempt has been answered" again, without changing its wording. `dismiss()` is probably available because the warning is a dialog fragment held by the support manager, in the same way the recover dialog is.

I considered an alternative. The helper could remember the earlier warning and wait for a warning that is not the same instance. But `dialog()` returns the first match, so while the old warning stays in the manager it would keep being returned, and the wait could never end on a refusal. Counting warnings before and after would work in principle. It would still leave two stacked warnings on screen, which no user would see and which makes `text()` read the stale one. Dismissing first is simpler and closer to the real interaction.

For the outcome, `login` will return the `WarningDialogFragment` that answered the attempt, or null when the screen finishes. The result is computed as `screen.isFinishing() ? null : dialog(...)`, so an accepted login always yields null. The profile test calls the helper as a plain statement, so switching the return type from void to the dialog type keeps that line compiling with the same effect. The parameters stay as they are. The sign-up and welcome tests only use `open`, `fromSplash` and `setting`, which I leave untouched.

To check that a retry really replaces the warning rather than stacking a second one, I add a small `count` helper next to `dialog`. It walks the same `getFragments()` list and counts instances of the requested type. It sits next to `dialog` because it answers the same kind of question, and a test can use it to say "exactly one warning" or "no warning".

The existing tests get sharper without losing any check. `memberLogsInAndGoesToWelcome` asserts that `login` returned null before reading the started intent. `silentReLogin` asserts the same for its setup login, so a refused setup fails at that line rather than as a puzzling re-login result later. In `loginResults`, the refusal keeps `assertFalse(screen.isFinishing())`, and the message check reads from the returned warning after asserting it is non-null. The inactive member "luis@example.com" now also asserts a null result, and the existing `assertTrue(screen.isFinishing())` and card-flag assertions stay.

Two new cases pin down the retry. In the first, "ana@example.com" is refused with "otra" and then accepted with "secreto1" on the same screen. Under the new lines the second call dismisses the warning, waits until the screen finishes and returns null. The test then checks that no warning remains, that WelcomeActivity was started, that the user is logged in and that the member id is "M1001". Those values already hold after a fresh-screen login of the same credentials.

In the second case the same member is refused twice, with "otra" and then "otra2". The second call returns a warning that is not the same instance as the first (`assertNotSame`). Exactly one warning is held, and its text is `msg_crediantials_wrong`. The screen stays open and the user stays logged out. Under the present lines this second call would have returned immediately with the old warning still present. Whatever warning the test then read would not have been the answer to the second attempt.

There are edge cases. When no warning is present, the dismiss branch is skipped, so first-time use behaves as before. If a refusal arrived on a screen that was somehow already finishing, the helper would return null. The wait condition already treated finishing as acceptance, so that is consistent with it. Comments need updating too: the class header describes what the helpers do, and the `login` doc comment should say that an earlier warning is closed first and what the return value means.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for other members. No other library is involved. The helper uses only calls already made in this file: `dialog`, `dismiss` (so far made only on the recover dialog), `getSupportFragmentManager().executePendingTransactions()`, `findViewById`, `setText`, `performClick`, `isFinishing` and `waitUntil`.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric against the server that AppTest provides, checking
  * what each outcome leaves in the stored preferences. The static helpers open the screen with the
  * splash extras, fill in and submit the form, then wait until the screen finishes or a warning
- * dialog shows; they also find dialogs among the support fragments and insert configuration rows
- * straight into the database. ProfileJobTest reuses these helpers. Steps within one test share the
+ * dialog shows and hand back that warning; a warning left by an earlier attempt is closed first, so
+ * the same screen can be tried again. They also find and count dialogs among the support fragments
+ * and insert configuration rows straight into the database. ProfileJobTest reuses these helpers.
+ * Steps within one test share the
  * preferences and database, so a login made early is what later steps of the same test read.
  */
 package com.garnolix.android.cmkpy.account;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +66,20 @@
         return Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
     }
 
-    /** Types the credentials, taps login and waits for the screen to leave or show a message. */
-    static void login(NewLoginActivity screen, String email, String password) {
+    /**
+     * Types the credentials, taps login and waits for the screen to leave or show a message.
+     * Returns the warning that refused this attempt, or null when the login was accepted. A warning
+     * left by an earlier attempt on the same screen is closed first, as the user closes it before
+     * trying again, so the wait reacts to this attempt's answer only.
+     */
+    static WarningDialogFragment login(NewLoginActivity screen, String email, String password) {
+        WarningDialogFragment earlier = dialog(screen, WarningDialogFragment.class);
+        if (earlier != null) {
+            earlier.dismiss();
+            // Running the pending transactions removes the dismissed warning, so the wait below
+            // cannot mistake it for the answer to this attempt.
+            screen.getSupportFragmentManager().executePendingTransactions();
+        }
         ((EditText) screen.findViewById(R.id.txt_username)).setText(email);
         ((EditText) screen.findViewById(R.id.txt_password_login)).setText(password);
         // The click only starts the request; the answer arrives later, hence the wait.
@@ -71,6 +87,20 @@
         // The wait covers both outcomes: an accepted login finishes the screen, while a refusal
         // shows a WarningDialogFragment. The label names what was awaited.
         waitUntil("the login answer", () -> screen.isFinishing() || dialog(screen, WarningDialogFragment.class) != null);
+        // An accepted login finishes the screen, so null stands for acceptance.
+        return screen.isFinishing() ? null : dialog(screen, WarningDialogFragment.class);
+    }
+
+    static int count(FragmentActivity activity, Class<? extends Fragment> type) {
+        // Counts the fragments of the requested type that the support manager holds, so a test can
+        // tell a fresh dialog from one left over next to it.
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
@@ -104,7 +134,7 @@
     @Test
     public void memberLogsInAndGoesToWelcome() throws Exception {
         NewLoginActivity screen = open(fromSplash());
-        login(screen, "ana@example.com", "secreto1");
+        assertNull(login(screen, "ana@example.com", "secreto1"));
 
         // The recorded start shows where the login sent the member without actually running
         // WelcomeActivity.
@@ -126,17 +156,52 @@
         NewLoginActivity screen = open(fromSplash());
         // A refused login leaves the screen open with the dialog and does not mark the user as
         // logged in.
-        login(screen, "ana@example.com", "otra");
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.msg_crediantials_wrong), text(dialog(screen, WarningDialogFragment.class), R.id.lab_update_info));
+        WarningDialogFragment refused = login(screen, "ana@example.com", "otra");
+        assertFalse(screen.isFinishing());
+        assertNotNull(refused);
+        assertEquals(screen.getString(R.string.msg_crediantials_wrong), text(refused, R.id.lab_update_info));
         assertFalse(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
 
         // An inactive member with an expired card logs in without a card.
         screen = open(fromSplash());
-        login(screen, "luis@example.com", "clave123");
-        // Finishing shows the login was accepted even though the card flag stays false.
+        // No warning and a finishing screen show the login was accepted even though the card flag
+        // stays false.
+        assertNull(login(screen, "luis@example.com", "clave123"));
         assertTrue(screen.isFinishing());
         assertFalse(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_HAS_CARD));
+    }
+
+    @Test
+    public void retryAfterRefusalOnSameScreen() {
+        // The member mistypes the password and then tries again without leaving the screen.
+        NewLoginActivity screen = open(fromSplash());
+        assertNotNull(login(screen, "ana@example.com", "otra"));
+        assertFalse(screen.isFinishing());
+
+        // The second attempt closes the old warning and waits for its own answer.
+        assertNull(login(screen, "ana@example.com", "secreto1"));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, count(screen, WarningDialogFragment.class));
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
+        assertEquals("M1001", SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_MEMBER_ID));
+    }
+
+    @Test
+    public void repeatedRefusalShowsFreshWarning() {
+        NewLoginActivity screen = open(fromSplash());
+        WarningDialogFragment first = login(screen, "ana@example.com", "otra");
+        assertNotNull(first);
+
+        // A second refusal replaces the first warning instead of stacking another one beside it.
+        WarningDialogFragment second = login(screen, "ana@example.com", "otra2");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, count(screen, WarningDialogFragment.class));
+        assertEquals(screen.getString(R.string.msg_crediantials_wrong), text(second, R.id.lab_update_info));
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
     }
 
     @Test
@@ -239,7 +304,7 @@
     public void silentReLogin() throws Exception {
         // The first login stores the session and the encrypted password that doLogin reuses; the
         // session read now is compared after the re-login.
-        login(open(fromSplash()), "ana@example.com", "secreto1");
+        assertNull(login(open(fromSplash()), "ana@example.com", "secreto1"));
         String session = SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_USER_SESSION);
         LoginHelper helper = Robolectric.buildActivity(HomeActivity.class).setup().get().getMLoginHelper();
         // A one-element array lets the anonymous listener write the outcome: -1 means no answer
